When other students win, the result screen opens on the first page of winners and stays there unless the viewer swipes, so many winners are never seen. The winners list should move through its remaining pages by itself, without interrupting a swipe, and rest on the last page.

In the onlooker branch, the pager receives a WinnerAdapter built from result.winners, the group is made visible, and the code goes on to the confetti. Nothing after setAdapter ever moves the pager, so only a finger can reveal the pages after the first. Viewers are probably just watching at this point, and anyone further down the list is easily missed.

I want a delayed callback on the pager itself that turns one page every 4000 ms and posts itself again. Hooking into the end of a scroll looks tempting, but it needs a separate kick for the first page, since no scroll has happened yet. CountDownHelper is already there for the confetti, but the page turns have to repeat, and sharing mDelay would tangle two unrelated timers. A callback that reads the pager's current page each time also respects a manual swipe: it continues from wherever the viewer is, and it skips its turn whenever the scroll state is not idle.

With an adapter of three items, the pager today stays at position 0 for as long as nobody touches it. With the new behaviour it goes to 1 after about four seconds and to 2 after about eight; the next run computes 3, which is not below the item count, and stops. With one item, the first run computes 1 and returns without scrolling. A run that finds the pager on the last page ends the turning for good, so a viewer who swipes back after that run is left alone. A swipe that finishes just before a turn is due can still be followed quickly by that turn, which I accept for the sake of simplicity.

Teardown matters because the callback can outlive the screen by up to one interval. Checking the window token makes that last run return without scrolling or posting again, and passing the pager in as a parameter means a later view's pager is never picked up by mistake. Tests should pin down the three-item sequence, the single-item case, a turn skipped during a drag, and no further posting after detachment.

@@ -409,6 +409,7 @@
                         }
                     });
                     mDiscreteScrollView.setAdapter(new WinnerAdapter(result.winners));
+                    autoTurnWinnerPages(mDiscreteScrollView);
                     mGroupOnlooker.setVisibility(View.VISIBLE);
                     //延迟撒花
                     if (activity.config.isDecorationEnabled()) {
@@ -481,6 +482,26 @@
         mTvMeScore = view.findViewById(R.id.tv_me_score);
         mTvOtherScore = view.findViewById(R.id.tv_other_score);
         mTvCount = view.findViewById(R.id.tv_count);
+    }
+
+    /**
+     * Turns to the next page of winners every four seconds while the pager is at rest, and stops
+     * for good at the last page or once the pager has left its window.
+     */
+    private void autoTurnWinnerPages(final DiscreteScrollView pager) {
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int nextPage = pager.getCurrentItem() + 1;
+                if (pager.getWindowToken() == null || nextPage >= pager.getAdapter().getItemCount()) {
+                    return;
+                }
+                if (pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    pager.smoothScrollToPosition(nextPage);
+                }
+                pager.postDelayed(this, 4000);
+            }
+        }, 4000);
     }
 
     /**
